The city picker's index bar gives no feedback on the bar itself. While a finger is dragged along it, every label stays the same grey, and the bar looks the same whether it is being touched or not. The only sign of the current row is the floating overlay, which the finger often covers. The bar should show which label is active while it is pressed. That label should stand out in a clear colour and weight, and the bar should look pressed for the whole gesture. Both effects should disappear as soon as the finger lifts or the gesture is cancelled.

Today the bar keeps a single Paint, grey 0xFF666666 and centre-aligned, and onDraw draws every entry of LETTERS with it. The touch handler turns the y position into a row, clamps it to the range of LETTERS, and when the row differs from choose it updates the overlay text, makes the overlay visible and calls the listener. On ACTION_UP or ACTION_CANCEL it sets choose back to -1 and hides the overlay. Nothing in this path ever calls invalidate, and onDraw never reads choose, so the drawing cannot change during a gesture.

The missing feedback comes from that split. The state needed for a highlight is already there: choose holds the reported row while a finger is down and -1 otherwise. Only the drawing ignores it. Because of that, I do not need new state. choose can drive both effects, as long as every change to it is followed by a redraw.

I plan three visual pieces. The first is a second paint, selectedPaint, for the label of the chosen row. It uses the same text size and centre alignment as paint, but a blue colour and the default bold typeface. The second is a plain pressedPaint with a faint translucent black, 0x22000000. When choose is not -1, onDraw fills the view bounds with it before drawing any labels, so the shading sits behind the text. The third is a change in the label loop: the row whose index equals choose is drawn with selectedPaint, and every other row keeps paint.

One alternative is to use the view's pressed state and a state-list background set from outside. That would move the look into layout resources the bar does not own. It would also only cover the shading, not the per-row highlight, because a background drawable knows nothing about rows. Another option is to recolour the shared paint while drawing the chosen row and then restore it. That works, but it mutates shared drawing state inside the loop for no benefit. A separate paint configured once in the constructor is simpler.

The text size of selectedPaint is copied with paint.getTextSize(), not worked out again with applyDimension. That keeps the two sizes identical and follows the user's font scale the same way. The baseline is still computed from paint's font metrics, and that is correct for both paints: the size is the same, and the bold default typeface leaves ascent and descent effectively unchanged. The highlighted label therefore stays centred in its row.

Redraws are needed in two places. In the DOWN/MOVE branch, invalidate goes inside the index != choose block, next to the overlay update and the listener call. The bar is redrawn only when the row actually changes, just as the callback fires only then. Sliding within a row costs nothing. In the UP/CANCEL branch, invalidate follows the reset of choose to -1 and the hiding of the overlay, so the next frame draws the bar plain with all labels grey.

Take a 580px bar as an example. The rows are 20px high, since 580 divided by the 29 labels gives 20. A press at y=250 maps to 250/580×29 ≈ 12.5, which truncates to 12, the label "K". Today the overlay shows K, the listener gets K, and the bar looks unchanged. With the new lines, the same press also shades the bar and draws K in bold blue. A move to y=255 gives about 12.75, still row 12, so neither the listener nor a redraw happens. A move to y=265 gives about 13.25, row 13, "L". The listener fires, invalidate runs, and L becomes the highlighted label while K returns to grey. Lifting the finger sets choose to -1, and the redraw removes both the shading and the highlight.

The edge cases follow from the existing clamp. A finger dragged above the top or below the bottom gives row 0 ("定位") or row 28 ("#"), so the highlight stays on the end label and never indexes outside LETTERS. A new press on the same row as the previous gesture still reports and redraws, because choose is -1 between gestures. ACTION_CANCEL, for example when a parent intercepts the gesture, clears the highlight just like ACTION_UP. Otherwise the bar could be left looking pressed.

Apart from the new import of Typeface for the bold face, nothing outside the bar changes. The public API stays as it is. CityPickerActivity still calls setOverlay and setOnLetterChangedListener and receives the same letters at the same moments, because the callback logic is untouched. The requirement that both setters be called before the first touch also stays as it is. The top comment needs updating, since it currently lists only the overlay and the listener as effects of a row change and of lifting. The javadoc on choose should also say that the field now drives the highlight.

A test should pin down the order of events. A down and a series of moves should call invalidate exactly once per row change, and never for moves inside a row. After ACTION_UP or ACTION_CANCEL, choose should be -1, so a drawing pass lays down no shading rectangle and uses paint for every label. During a gesture, a recording canvas should show the drawRect first, then the chosen row's text drawn with selectedPaint, and every other row drawn with paint.

I chose the highlight colour and shading alpha to stay readable on the light list background that the grey labels already assume. They are not exposed as attributes, because nothing yet needs to change them. If that need comes up, the constructor is the single place where they are set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of index labels in equal-height rows and maps the vertical touch position
  * to a row. Each change of row sets the overlay text, shows the overlay and calls the listener
- * once. Lifting or cancelling hides the overlay and forgets the row. setOverlay and
+ * once and redraws the bar with that row's label highlighted and the bar shaded. Lifting or
+ * cancelling hides the overlay, forgets the row and clears the highlight. setOverlay and
  * setOnLetterChangedListener must both be called before the first touch, because onTouchEvent uses
  * both directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,9 +28,13 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label of the row under the finger, so the user sees which entry is chosen. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shades the whole bar while a finger is down, as feedback that the touch is being tracked. */
+    private final Paint pressedPaint = new Paint();
     /**
-     * The row last reported, or -1 while no finger is down, so the next press always reports, even
-     * when it lands on the same row again.
+     * The row last reported and highlighted, or -1 while no finger is down, so the next press always
+     * reports, even when it lands on the same row again, and nothing is highlighted between gestures.
      */
     private int choose = -1;
     private TextView overlay;
@@ -41,11 +47,22 @@
         // 11sp is converted to pixels using the display metrics, so the label size follows the
         // user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The selected label uses the same size as the others, so the shared baseline computed in
+        // onDraw still centres it; only the colour and weight differ.
+        selectedPaint.setColor(0xFF3F87E0);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pressedPaint.setColor(0x22000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the bar is shaded behind the labels.
+        if (choose != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // The rows share the height evenly: 29 labels in a 580px bar give 20px rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -54,7 +71,9 @@
         // 14.5 in a 20px row.
         float baseline = rowHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baseline, paint);
+            // The row under the finger is drawn with selectedPaint; all others with paint.
+            Paint labelPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + baseline, labelPaint);
         }
     }
 
@@ -75,12 +94,16 @@
                     overlay.setText(LETTERS[index]);
                     overlay.setVisibility(View.VISIBLE);
                     onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                    // The highlighted row and the shading follow choose, so the bar is redrawn.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 overlay.setVisibility(View.GONE);
+                // Clears the highlight and the shading left from the gesture.
+                invalidate();
                 break;
         }
         // Always consumes the event, so the view keeps receiving the MOVE and UP events of the
